The organic layout lets nodes come right up against each other: apart from their own sizes, nothing keeps room between node borders, so dense parts of a graph end up with nodes touching or nearly so. Users want to set a minimal distance between nodes that the layout keeps in mind, with the present behaviour unchanged unless they ask for it.

In `refine`, every force works on `gap`, which is the centre distance `d` less `radius[u]` and `radius[v]`, clamped to at least 1. On coarse levels the spring term compares `gap` with the ideal `dist[u][v] * length`. On the finest level, repulsion `-k * k / (gap * d)` and edge attraction `gap * gap / (k * d)` balance where `gap` is about `k`. The radii are the only way to push borders further apart, and they are zero when node-size awareness is off. There is no setting for extra room between nodes. The class comment already describes node sizes as adding to the lengths the forces aim for, so extra room fits most naturally in the same place.

I take the requested distance off `gap` together with the radii. That way every length the forces aim for grows by the same amount, on coarse and fine levels alike, and no force formula has to be rewritten. The other option the code suggests is a separate repulsion term that applies only below the distance. That would add a discontinuity to forces which are smooth today. It would also need its own strength, tuned against `k`, and it is harder to reason about at the low temperatures of the final rounds. Treating the distance like extra node size keeps the equilibrium easy to predict. I describe it that way in the class comment and the setter, rather than promising a hard minimum that force balance cannot guarantee.

The option is an int like the other lengths, with a getter and setter so a settings panel can bind it. The default is 0, and then `gap` is exactly what it is now, so existing callers get identical layouts. Negative values count as zero through `Math.max(minimalNodeDistance, 0)` at the point of use. A negative value would otherwise shrink gaps below the node borders. The clamp of `gap` to 1 stays, so a large distance on tightly packed nodes still cannot divide by zero. It just produces strong repulsion, which the temperature bounds per round. Placement, the coarsest circle, the jitter and component arrangement are untouched.

For example, take two coarse-level nodes with radius 10 each, one edge apart, centres 100 apart and preferred length 80. Today `gap` is 80, and `f = (6400 / 6400 - 1) / 1` is 0, so they are at rest. With a minimal distance of 20, `gap` becomes 60 and `f = 3600 / 6400 - 1 = -0.4375`. That pushes them apart until the centres are 120 apart. On the finest level the same shift holds: the balance point moves outward by the chosen distance.

A test should pin down that a default layouter in deterministic mode yields the same coordinates as before. It should also check that with a positive distance, two connected nodes settle farther apart than without it, and that a negative distance gives the same result as zero.

@@ -27,7 +27,8 @@
  * level; the final rounds refine the finest once more at a lower temperature. A node moves at most
  * the temperature per round, which cools from the initial temperature (in tenths of three times
  * the preferred edge length, on the finest level of that shorter length) down. Node sizes add to
- * the lengths when node-size aware; the random jitter comes from a fixed seed when deterministic.
+ * the lengths when node-size aware, and the minimal node distance adds to them likewise, as room
+ * between node borders; the random jitter comes from a fixed seed when deterministic.
  */
 public class OrganicLayouter implements Layouter {
     private final ComponentLayouter componentLayouter = new ComponentLayouter();
@@ -39,6 +40,20 @@
     private boolean nodeSizeAware = true;
     private boolean deterministic;
     private boolean multiThreadingAllowed;
+    private int minimalNodeDistance;
+
+    public int getMinimalNodeDistance() {
+        return minimalNodeDistance;
+    }
+
+    /**
+     * Sets the room the forces aim to keep between node borders. It counts like extra node size,
+     * so every length the forces aim for grows by it; negative values count as zero, and the
+     * default of zero adds nothing.
+     */
+    public void setMinimalNodeDistance(int minimalNodeDistance) {
+        this.minimalNodeDistance = minimalNodeDistance;
+    }
 
     public int getPreferredEdgeLength() {
         return preferredEdgeLength;
@@ -235,7 +250,8 @@
                     if (u == v) {
                         continue;
                     }
-                    double gap = Math.max(d - radius[u] - radius[v], 1);
+                    // the minimal node distance counts like extra node size between the borders
+                    double gap = Math.max(d - radius[u] - radius[v] - Math.max(minimalNodeDistance, 0), 1);
                     double f;
                     if (level > 0) {
                         double ideal = dist[u][v] * length;
